The statement screen always lists every movement, including the unconfirmed ones. They never change the balance, but they can crowd the list. Callers should be able to ask, through the launching intent, for a statement without the unconfirmed entries. The remaining rows must still show the correct running balance. Launches that do not ask for this must look exactly as they do today.

Today the activity reads the RetornoExtrato from the intent and converts its balance to cents. It then fills saldos so that entry i holds the balance just after movement i, working back from the current balance. When movement i-1 is NAO_CONFIRMADO, saldos[i] simply copies saldos[i - 1], so an unconfirmed movement leaves the running balance untouched. The full movement list and the full saldos array then go to ListModelExtrato. There is no way to leave the unconfirmed rows out. Each row's position in the list must match its position in saldos, so a caller cannot just hand over a shorter list.

I want a new optional boolean intent extra, next to the existing EXTRATO key, that asks for unconfirmed movements to be hidden. I leave the balance reconstruction as it is and filter only afterwards. The reason is that each saldos entry depends on the movement before it in the full list. Filtering first would make the loop undo the wrong movement. Since NAO_CONFIRMADO never changes the balance, filtering first would happen to give the same numbers. Even so, computing over the full list and then dropping rows keeps one source of truth for the arithmetic. After the loop, I walk the movements and copy each kept movement and its own saldos entry into a new list and a compacted array. I trim the array with Arrays.copyOf. This needs imports for ArrayList and Arrays. When the extra is absent or false, the adapter gets extrato.getMovimentacoes() and the untouched saldos, as before. The one known launcher, ExtratoRequestHandler, sets no such extra, so its screen does not change.

Take a balance of 12.50 and the movements UTILIZACAO 3.00, NAO_CONFIRMADO 5.00, RECARGA 10.00, all without bonus. The current lines give saldos of 1250, 1550, 1550 and show three rows. With the new extra set to true, the adapter gets two rows, the usage with 1250 and the recharge with 1550. These are the same balances those rows show without the option.

Now the edge cases. With no movements, saldos is zero-length and the filter produces an empty list and a zero-length array, which the adapter already accepts. If every movement is unconfirmed, the result is likewise empty, with matching lengths. The temporary array is sized to saldos.length, which always equals movimentacoes.size(), so the write index can never overrun it. The header TextView still shows the full balance from extrato.getSaldo(), which is correct because hidden rows do not affect it.

A test should launch the activity with the example above and the extra set. It should check that the adapter holds two movements with balances 1250 and 1550. A second launch without the extra should show all three rows with 1250, 1550, 1550. A third case with only unconfirmed movements should produce an empty list and no crash.

@@ -17,6 +17,8 @@
 import br.com.lorvidor.lorvidor.objetos.RetornoMovimentacao.TipoMovimentacao;
 import br.com.lorvidor.lorvidor.wps.WpsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ExtratoCloseClickListener;
@@ -28,6 +30,13 @@
 	 * getSerializableExtra returns null and onCreate fails on the first use of extrato.
 	 */
 	public final static String EXTRATO = "EXTRATO";
+
+	/**
+	 * Optional boolean intent extra; when true, movements of type NAO_CONFIRMADO are left out of
+	 * the list. They do not change the balance, so the remaining rows keep their running balances.
+	 * Defaults to false, which lists every movement.
+	 */
+	public final static String OCULTAR_NAO_CONFIRMADOS = "OCULTAR_NAO_CONFIRMADOS";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +81,24 @@
 			}
 		}
 
-		final ListModelExtrato list = new ListModelExtrato(this.getActivity(), extrato.getMovimentacoes(), saldos);
+		List<RetornoMovimentacao> exibidas = extrato.getMovimentacoes();
+		long exibidosSaldos[] = saldos;
+
+		if (this.getIntent().getBooleanExtra(OCULTAR_NAO_CONFIRMADOS, false)) {
+			// Balances were computed over the full list, so each kept row keeps its own balance;
+			// only the unconfirmed rows and their matching entries are dropped.
+			exibidas = new ArrayList<RetornoMovimentacao>();
+			final long mantidos[] = new long[saldos.length];
+			for (int i = 0; i < movimentacoes.size(); i++) {
+				if (movimentacoes.get(i).getTipo() != TipoMovimentacao.NAO_CONFIRMADO) {
+					mantidos[exibidas.size()] = saldos[i];
+					exibidas.add(movimentacoes.get(i));
+				}
+			}
+			exibidosSaldos = Arrays.copyOf(mantidos, exibidas.size());
+		}
+
+		final ListModelExtrato list = new ListModelExtrato(this.getActivity(), exibidas, exibidosSaldos);
 
 		((ListView) findViewById(R.id.list)).setAdapter(list);
 	}
